Reading the list of HVAC units only fetches data for units the container has just created. Units already in place are left as they are, so an operator who wants fresh values for all of them has no single command on the container and must go to each unit in turn. Add a separate action on the container, named readUnits, that reads every unit already present. It should take no argument, wait its turn on the network queue as the list read does, and neither add nor drop units. The existing read action must behave exactly as today.

The container has one command, the `read` action, and its job is to fetch the list of units. When the reply is decoded, a unit that is not there yet is built with its index, added to the container and told to read itself through `u.read()`. The comment beside that call says plainly that only newly created units are read and existing ones are left alone. So a list read keeps the set of children up to date, but it says nothing about the values held by units that were already there.

Take a container that holds hvacUnit1, hvacUnit2 and hvacUnit3, and a reply that lists the same three. Under the present lines nothing is created, so `u.read()` runs zero times and every value stays as it was. If the reply also lists index 4, `u.read()` runs exactly once, for hvacUnit4. The units probably get refreshed by their own polling in time, but someone standing at the container after changing something on the device has no way to ask for all of them now.

One way would be to have the decoding step read existing units too. I decide against that. The device's reply handler calls `decodeXElem` for every list reply, so each list read would then start one extra read per unit, and anyone who uses `read` today just to check the list would pay for traffic they did not ask for. A boolean option on the container would avoid the change in default, but it turns a one-off request into a standing setting that is saved with the station and easily forgotten. A separate action says what is wanted at the moment it is wanted.

I call it `readUnits` and declare it exactly as `read` is declared, with `Flags.ASYNC` and no parameter, plus the matching one-line method that invokes it. In `post` the condition that diverts `read` has to accept the new action as well. Without that it would fall through to the default handling, and the order relative to a list read would no longer be settled by the network queue. With both on the same queue, a `read` followed by `readUnits` should let the second one find the units the first one has just created.

The work itself goes in `doReadUnits`. It fetches the children of type `BAk255HvacUnit` and calls `read()` on each, the same call that decoding makes for a new unit, so no second way of reading a unit appears. With the three units above, `readUnits` makes three calls, one each for hvacUnit1, hvacUnit2 and hvacUnit3. With four units it makes four. It never sends the list request, so it cannot add or trim children, and a unit that the device has gained since the last list read stays unknown until `read` runs again.

Because the action runs later than it is requested, the container may have been taken out of its device in the meantime. In that case there is no device, or no network behind it, and `doReadUnits` returns without touching any unit. An empty container is simply a loop that runs zero times. Whether a unit's own `read()` queues itself or talks to the device directly still has to be checked, but either way the loop asks for the units one after another.

Two comments need to move with the behaviour. The description at the top of the class should mention the second action, and the remark in the decoding step should point to `readUnits` as the way to refresh units that already exist. The call next to that remark stays as it is, so what `read` does is unchanged.

A test should pin down that invoking `readUnits` on a container with three units reads each of them once and leaves the children and `hvacUnitCount` alone. It should also confirm that decoding a list with no new units still reads none, that an empty container does nothing, and that a container removed from its device before the queued action runs makes no unit read.

@@ -3,6 +3,8 @@
  * followed by the index. The read action is queued on the network, and doRead sends a request.
  * decodeXElem uses the reply to record the total, add units not yet present and trim surplus ones.
  * Units added while the station is running, outside decoding, are polled at once through added.
+ * The readUnits action is queued in the same way as read, but it reads the units already present
+ * and does not ask the device for the list.
  */
 package com.tridium.ak255.components;
 
@@ -30,17 +32,24 @@
      * Asynchronous and parameterless; post diverts it to the network queue.
      */
     public static final Action read = newAction(Flags.ASYNC, null);
+    /**
+     * Reads every unit already in the container. Asynchronous and parameterless like read, and
+     * diverted by post to the same queue.
+     */
+    public static final Action readUnits = newAction(Flags.ASYNC, null);
 
     public int getHvacUnitCount() { return getInt(hvacUnitCount); }
     public void setHvacUnitCount(int v) { setInt(hvacUnitCount, v, null); }
 
     public void read() { invoke(read, null, null); }
+    public void readUnits() { invoke(readUnits, null, null); }
 
     public Type getType() { return TYPE; }
 
     public IFuture post(Action action, BValue value, Context cx)
     {
-        if (action.equals(read))
+        // Both actions share the network queue, so a readUnits posted after a read runs after it.
+        if (action.equals(read) || action.equals(readUnits))
         {
             // The device is taken as the direct parent; the cast fails if the container sits
             // anywhere else.
@@ -63,6 +72,24 @@
             if (net != null) {
                 DdfRequestUtil.communicateSync(device.getDdfCommunicator(), request);
             }
+        }
+    }
+
+    /**
+     * Reads each unit present when the action runs. The list itself is not requested, so no unit
+     * is added or removed here.
+     */
+    public void doReadUnits() {
+        BAk255Device device = getDevice();
+
+        // The container may have left its device while the action was waiting in the queue.
+        if ((device == null) || (device.getNetwork() == null)) {
+            return;
+        }
+
+        BAk255HvacUnit[] units = (BAk255HvacUnit[])this.getChildren(BAk255HvacUnit.class);
+        for (int i = 0; i < units.length; i++) {
+            units[i].read();
         }
     }
 
@@ -109,7 +136,7 @@
                         System.out.println("adding hvacUnit: " + ifc_index);
                         u = (BAk255HvacUnit)this.get(this.add("hvacUnit" + ifc_index, new BAk255HvacUnit(ifc_index)));
                         // Only newly created units are read here; existing units are left as they
-                        // are.
+                        // are, and the readUnits action refreshes them on request.
                         u.read();
                     }
                 }
